When a layout element's first default state has a background image, toPlacementState clears the background of every state before it asks for a background layout. If no background layout can be built, the element is returned with those cleared states. It then loses every background it was configured with, including those of states that never had an image. In that case the element should keep the backgrounds from its source properties, for all five element subtypes. Elements without a background image, and elements whose background layout is built, must come out as they do today.

The problem lies in how two decisions in toPlacementState interact. The first is hasBackgroundImage, which is true when the background of the first default state has a non-null backgroundImage. When it is true, the local properties is built with the background of every state cleared. The second decision comes later, in each branch of the when, where buildBackgroundLayout may return null and the elvis operator falls back to this.

The this in that fallback is the UI model that was just constructed from the cleared states. Clearing is right when the wrapper is built, because the wrapper then takes over the background. When the wrapper is null, nothing takes it over, and the background exists neither in the wrapper nor in the states. The file header even describes this result as the plain model being kept, although that model is no longer what the source describes.

Consider an element with two properties. The first has a default background B1 that contains an image, and the second has a default background B2 without one. If buildBackgroundLayout returns null, the present lines return a model in which both default states have a null background. B2 is lost although it has nothing to do with the image. With the new lines, the returned model has states built from the unmodified properties, so B1 and B2 both reach buildBasicStateBlock and appear in whatever form that function gives them.

Now take the same element with no image in B1. hasBackgroundImage is false, the if expression yields null, and the elvis operator selects the states built from the unmodified properties. That is the result today, and it stays the result. It also shows that the file already has a correct way to build states with their backgrounds intact. The only gap is that this form is not available once the image path has been taken.

I therefore build that form first and name it originalStates. It uses the same mapIndexed call and the same getOrNull pairing with containerProperties as the tail of the existing expression, and that tail then simply refers to originalStates. A null properties list still gives null. The cost is one additional mapping of the state list when a background image is present, even if the wrapper succeeds. That seems acceptable for what is probably a plain conversion, and it keeps the code simpler than a lazy value would.

Each of the five fallbacks then constructs its own model type again with states = originalStates and otherwise the same values. Calling copy on the existing model would be shorter, but I would have to confirm that all five UI models are data classes, and nothing here relies on that. Another option is to call toPlacementState again with the image handling switched off. That would convert the whole child subtree a second time, and the repeated work would multiply if nested elements fall back as well. Reusing the already converted children avoids this. The repetition also matches how the branches are written now, and a shared builder for all five would mean restructuring the entire when.

Name resolution inside the run block needs care. There, the innermost receiver is the UI model, not the LayoutElement. Locals such as arrangements, children and predicates still resolve to the function's own values, because local variables take precedence over receiver members. Names such as responseOption, openTarget, url, direction and customStateKey are not locals, and the UI models probably have properties with some of the same names but already converted types. I qualify these with this@toPlacementState so that they read from the source element, whose smart cast to the subtype still applies inside the lambda.

The fallback must not pretend that the image was handled. originalStates still contains the first default background together with its image, and buildBasicStateBlock has to accept that. It probably does, since an image on a later property alone leaves hasBackgroundImage false and already reaches buildBasicStateBlock unmodified. I still want to check how it treats the image before relying on this. I also leave the rule that only the first default state is checked as it is, because changing it would alter elements that convert correctly today.

Two comments need to follow the behaviour. The header sentence about keeping the plain model becomes a statement that the same kind of model is built with its backgrounds intact. The comment in the else part now says that the elvis operator picks originalStates.

A test should use an element whose first default background has an image but for which buildBackgroundLayout returns null; which input triggers that has to be looked up in that function. For each of the five subtypes it should assert that the result has the expected model type, that its states equal those built from the unmodified properties, and that subtype fields such as imageUrl, direction and customStateKey match the source. Two further cases should pin what must not move: a successful wrapper still receives the cleared states, and an element without an image gives the same model as before.

@@ -3,7 +3,8 @@
  * converters for direction, response action and signal type. toPlacementState builds the
  * arrangement, alignment, child and state lists once, then chooses a UI model by element subtype.
  * When the first default state carries a background image, every state's background is cleared and
- * the model is handed to buildBackgroundLayout; if that returns null, the plain model is kept.
+ * the model is handed to buildBackgroundLayout; if that returns null, the same kind of model is
+ * built again with its backgrounds intact.
  * toResponseOption copies a nullable response option field by field.
  */
 package app.ui.layout
@@ -97,6 +98,12 @@
     val firstBackground = properties?.firstOrNull()?.defaultValue?.background
     val hasBackgroundImage = firstBackground?.backgroundImage != null
 
+    // The states with every background kept. They are used when there is no background image, and
+    // also when there is one but no background layout can be built for it.
+    val originalStates = properties?.mapIndexed { index, property ->
+        property.buildBasicStateBlock(containerProperties?.getOrNull(index))
+    }
+
     // Clears the background of every state when the first default state has a background image
     val properties = (if (hasBackgroundImage) {
         // Each property is paired with the container property at the same index. getOrNull gives
@@ -112,11 +119,9 @@
             ).buildBasicStateBlock(containerProperties?.getOrNull(index))
         }
     } else {
-        // A null here makes the elvis build the state blocks from the unmodified properties.
+        // A null here makes the elvis pick originalStates.
         null
-    }) ?: properties?.mapIndexed { index, property ->
-        property.buildBasicStateBlock(containerProperties?.getOrNull(index))
-    }
+    }) ?: originalStates
 
     // Style, predicates and duration are read only when transitionProperties is a TransitionModel;
     // otherwise they are null, null and 0.
@@ -150,7 +155,16 @@
                     predicates = predicates,
                     duration = duration,
                     isDarkModeEnabled = isDarkModeEnabled
-                ) ?: this
+                ) ?: CloseButtonUiModel(
+                    // Nothing took over the cleared backgrounds, so the original states are used.
+                    states = originalStates,
+                    arrangements = arrangements,
+                    alignments = alignments,
+                    style = modifierProperty,
+                    predicates = predicates,
+                    duration = duration,
+                    children = children
+                )
             } else {
                 // Without a background image, the model is returned unwrapped.
                 this
@@ -179,7 +193,18 @@
                     predicates = predicates,
                     duration = duration,
                     isDarkModeEnabled = isDarkModeEnabled
-                ) ?: this
+                ) ?: ResponseButtonUiModel(
+                    states = originalStates,
+                    arrangements = arrangements,
+                    alignments = alignments,
+                    children = children,
+                    modifier = modifierProperty,
+                    predicates = predicates,
+                    duration = duration,
+                    // Qualified, because the innermost receiver here is the UI model.
+                    responseOption = toResponseOption(this@toPlacementState.responseOption),
+                    openTarget = this@toPlacementState.openTarget.mapPassthroughType()
+                )
             } else {
                 this
             }
@@ -206,7 +231,17 @@
                     predicates = predicates,
                     duration = duration,
                     isDarkModeEnabled = isDarkModeEnabled
-                ) ?: this
+                ) ?: StaticLinkUiModel(
+                    states = originalStates,
+                    arrangements = arrangements,
+                    alignments = alignments,
+                    style = modifierProperty,
+                    predicates = predicates,
+                    duration = duration,
+                    children = children,
+                    imageUrl = this@toPlacementState.url,
+                    openTarget = this@toPlacementState.openTarget.mapPassthroughType()
+                )
             } else {
                 this
             }
@@ -232,7 +267,16 @@
                     predicates = predicates,
                     duration = duration,
                     isDarkModeEnabled = isDarkModeEnabled
-                ) ?: this
+                ) ?: ProgressControlUiModel(
+                    states = originalStates,
+                    arrangements = arrangements,
+                    alignments = alignments,
+                    style = modifierProperty,
+                    predicates = predicates,
+                    duration = duration,
+                    direction = toDirectionType(this@toPlacementState.direction),
+                    children = children
+                )
             } else {
                 this
             }
@@ -258,7 +302,16 @@
                     predicates = predicates,
                     duration = duration,
                     isDarkModeEnabled = isDarkModeEnabled
-                ) ?: this
+                ) ?: ToggleButtonUiModel(
+                    states = originalStates,
+                    arrangements = arrangements,
+                    alignments = alignments,
+                    style = modifierProperty,
+                    predicates = predicates,
+                    duration = duration,
+                    children = children,
+                    customStateKey = this@toPlacementState.customStateKey
+                )
             } else {
                 this
             }
